Product-detail events can claim a listing that does not exist. When a product page is opened without coming from a listing, the list id, position, type or source may arrive empty or as whitespace, and a position may be negative, such as -1. Today these go into the event as if they were real, so views with no listing are mixed up with views that had one. Blank listing values and positions starting with a minus sign should be recorded as null, like values never supplied. Genuine listing values and all other event data must stay exactly as they are.

buildProductDetailEvent takes four arguments that describe where a product view came from: listId, listPosition, listType and listSource. At present each is assigned straight to the event, into payload, listPosition, extra and listSource respectively. The method comment says so openly: apart from dataPricing, every argument is copied as is, and nulls pass straight through. So null already serves as the way to say that no value was supplied, and the method accepts it for all four.

The gap is the input that means the same as null but is not null. An empty string, or a few spaces, carries no listing information, yet it lands in the event as a value. The same goes for a position of "-1", which is what an index search in Java yields when nothing is found, and which becomes text easily enough on its way to a String parameter. No item sits at a place below zero in a list, so whoever reads the event gets a claim that cannot be true.

Two inputs show the difference. With a listId of two spaces, a listPosition of "-1", an empty listType and a null listSource, the present assignments give a payload of two spaces, a listPosition of "-1", an empty extra and a null listSource. That is one situation, no listing, told in four ways. Under the new lines all four come out as null. With a listId of "1024", a listPosition of "3", a listType of "category" and a listSource of "search", both the present and the new lines give exactly those four strings.

I want one small private static helper that decides whether a listing text says anything, and a second one for the position that builds on it. The first returns null for null, and for text that is empty once trimmed; otherwise it returns the argument itself. The second asks the first, then also returns null when the trimmed position starts with a minus sign. Each assignment then states which rule applies to it, and the rule for blank text exists once rather than four times.

The position rule deserves care, because the parameter is a String and not an int. Parsing it and rejecting whatever fails to parse would be the obvious strict check, but it assumes that every caller sends a plain whole number. Some caller might send a composite position such as "2_5", and I have no grounds here for calling that wrong. Looking only at the sign catches the impossible case and leaves other formats alone. It also avoids any question of overflow or of catching NumberFormatException inside an analytics builder. The price is that a bare "-" and "-0" are dropped too, which I accept, since neither names a place in a list. Zero stays valid, because "0" is a perfectly good first position.

I also decide not to tidy values that are kept. The helpers trim only to look, never to return, so " 3 " still arrives as " 3 ". Trimming the result would be tempting, but it would alter values that callers send today and could split or merge groups in whatever consumes the events. The purpose is to stop false claims about a listing, not to clean up text in general.

Another way would be to clear all four fields as soon as listId is blank, on the theory that a view without a list id has no listing. I do not take it. The listSource may be meaningful alone, for example when a view comes from a surface that has a name but no id, and throwing it away would lose information. Judging each argument separately is the more modest rule and only removes what is empty or impossible by itself.

The remaining arguments stay out of this on purpose. A view without a listing is normal, so a missing listing value is an ordinary state that deserves a clean form. A blank itemId is different: it suggests a fault at the caller, and quietly turning it into null would disguise it. The itemId therefore still goes into productId untouched, and itemName into productName. The fixed position of 0 on the page data is unrelated to the listing, as the comment beside it says, so it does not move either. dataPricing keeps its requirement of being non-null.

Callers need no change. The method signature is the same, and the helpers are private and static. The repository that creates a ProductDetailAnalytics with its no-argument constructor and then sets application and preferences is unaffected, since neither the constructor nor those fields change. What does need to follow is the documentation: the method comment would become false where it says every other argument is copied as is, the remark above the extra assignment says that listSource is merely copied, and the class comment should mention that empty listing details are left out.

One thing still has to be checked outside this method, namely how a null field is written when the event is sent. Since nulls pass through today, the sending side probably copes with them already, either by omitting the field or by writing an explicit null. Any report that filters on an empty string or on "-1" to find views without a listing would have to look for the absent value instead; that is the one visible consequence for a consumer.

A test should pin down both sides. For each of the four arguments, null, an empty string and a string of spaces should give null in the matching field. For the position, "-1" and " -1" should give null, while "0", "3", "2_5" and " 3 " come back unchanged. A listType of "-1" should be kept, to show that the sign rule belongs to the position alone. A last case should combine a blank listId with a real listSource and confirm that the source survives, and that productId and productName still match the arguments given.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for a product-detail event and also declares a set of plain state
  * fields. buildProductDetailEvent is static and uses none of those fields. It fills a new
  * ProductDetails2 from its arguments and the given DataPricing, and attaches a ProductOption as
- * pageData.
+ * pageData. Listing details that are blank, or a list position below zero, are recorded as null so
+ * that a view without a listing does not look like one that had a listing.
  */
 package com.zalvilix.purplle.repository;
 
@@ -20,8 +21,14 @@
 
 public final class ProductDetailAnalytics {
     /**
-     * dataPricing must be non-null, because its getters are called without a check. Every other
-     * argument is copied as is, so nulls pass straight through.
+     * dataPricing must be non-null, because its getters are called without a check.
+     *
+     * listId, listPosition, listType and listSource describe the listing the product was opened
+     * from, and a product can be opened without one. Each of them is recorded as null when it is
+     * blank, and listPosition also when it starts with a minus sign. They are judged one by one, so
+     * a blank listId does not discard a usable listSource.
+     *
+     * Every other argument is copied as is, so nulls pass straight through.
      */
     public static ProductDetails2 buildProductDetailEvent(
             String sessionId,
@@ -46,7 +53,7 @@
         productDetails.currency = currency;
         productDetails.entityType = "item";
         // listId is carried in payload rather than in a field of its own.
-        productDetails.payload = listId;
+        productDetails.payload = listingTextOrNull(listId);
         ProductOption productOption = new ProductOption();
         productOption.currency = currency;
         // Page data always has position 0 and section type page, whatever list position is passed
@@ -57,11 +64,11 @@
         productOption.sectionType = "page";
         productDetails.pageData = productOption;
         productDetails.productId = itemId;
-        productDetails.listPosition = listPosition;
+        productDetails.listPosition = listPositionOrNull(listPosition);
         productDetails.variant = "default";
-        // listType goes into extra, while listSource and itemName are copied further down into
-        // listSource and productName.
-        productDetails.extra = listType;
+        // listType goes into extra, while listSource and itemName go further down into listSource
+        // and productName. Only the listing values are checked for blanks, itemName is copied.
+        productDetails.extra = listingTextOrNull(listType);
         productDetails.primaryText = dataPricing.getMrp();
         productDetails.tertiaryText = dataPricing.getOurPrice();
         productDetails.senaryText = dataPricing.getOfferPrice();
@@ -73,7 +80,7 @@
         productDetails.categoryId = dataPricing.getCategoryId();
         productDetails.brandId = dataPricing.getBrandId();
         productDetails.deviceType = deviceType;
-        productDetails.listSource = listSource;
+        productDetails.listSource = listingTextOrNull(listSource);
         productDetails.productName = itemName;
         productDetails.categoryL1 = dataPricing.getCategoryL1();
         productDetails.categoryL2 = dataPricing.getCategoryL2();
@@ -81,6 +88,32 @@
         productDetails.quinaryText = dataPricing.getProductBasePackName();
         productDetails.octonaryText = dataPricing.getMasterProductCode();
         return productDetails;
+    }
+
+    /**
+     * Returns a listing value as it should appear in the event. Text that is empty or only
+     * whitespace becomes null, the same as a value that was never supplied. Any other text is
+     * returned untouched, including spaces around it.
+     */
+    private static String listingTextOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list position as it should appear in the event. Blank text becomes null, and so
+     * does a position below zero, such as the -1 of an index search that found nothing.
+     */
+    private static String listPositionOrNull(String listPosition) {
+        String position = listingTextOrNull(listPosition);
+        // Only the sign is looked at. The position is free text, so one that is not a plain number
+        // is kept rather than rejected.
+        if (position != null && position.trim().startsWith("-")) {
+            return null;
+        }
+        return position;
     }
 
     public Application application;
